The refer-and-earn screen repeats itself in ways that make it risky to maintain. The clipboard copy with its confirmation toast is written out in full three times, and the "something went wrong, reload" toast twice. The copy icon beside the referral code also gets a click listener that is replaced before anyone can tap it, so a reader cannot easily tell which one runs. Please give each behaviour a single definition and leave one listener on that icon. Copied text, messages and the static helpers that other classes call must stay exactly as they are.

The screen has three static helpers that copy something, and their bodies are almost the same. Each one fetches the ClipboardManager, builds a plain text clip labelled "label", sets it as the primary clip and shows the copied_to_clipboard toast with LENGTH_SHORT. The only real difference is the text: coupon.getString("referral_code") in one, binding.tvGeneratedCoupon.text in the next, and couponArray[0].toString() in the last. If someone wanted a longer toast or a better clip label, they would have to find all three, and nothing would tell them if they missed one.

The failure path has the same problem on a smaller scale. Both onFailure callbacks build an identical toast from something_wrong_reload, again with LENGTH_SHORT. One of them first dismisses the progress dialog and re-enables btnGenerateCode, and that part is specific to the generate request. Only the toast is shared, so only the toast should move into a common place.

The listener on ivCopyCodeOne is the more confusing case. In the branch that reads a referral code, the icon is wired to copyReferralCode. After both branches have closed, the same icon is wired to copyGeneratedCoupon, with no condition around that second call inside the block. A View holds a single click listener, so the second call replaces the first within the same callback. No tap can be handled between the two calls, because onResponse and click events both run on the main thread, which is how Retrofit normally delivers callbacks on Android.

The first listener is therefore dead wiring, but it does not look dead. Someone changing copyReferralCode could reasonably believe that it handles taps on this icon and then wonder why the change has no effect. I keep the later listener because it reads tvGeneratedCoupon when the tap happens. That covers a code that was already present as well as one generated afterwards, whereas the earlier listener only knows the JSON object from the first reply.

A concrete case shows that the result is the same. Suppose the reply carries "referral_code" with the value "REF2". Under the present lines the view's text becomes "REF2", the icon gets the copyReferralCode listener, and then it gets the copyGeneratedCoupon listener. A tap copies the view's text, "REF2". Under the new lines only the second assignment happens, and a tap still copies "REF2" and shows the same toast.

For the clipboard I add one private helper in the companion object, copyToClipboard, which takes the activity and a CharSequence. CharSequence is the right parameter type because tvGeneratedCoupon.text is one, and the two String values fit it without conversion. Converting the view's text to a String first would be a needless step and could drop styling if the text ever carried any. With a coupon array of ["SAVE10", 10], the helper that takes couponArray passes "SAVE10" on, which is exactly what it puts in the clip today.

I considered folding the three copy helpers into one and letting the listeners call it directly. That would be shorter, but copyReferralCode is called from ListItemClickListener and from a test, both passing the activity, a JSONObject and a View. Its signature has to stay, even though this screen no longer wires it to the icon. The other two also keep their signatures, since they name what is being copied at the point of use, and each shrinks to a single call.

One small ordering detail changes inside the copy helpers. The text is now evaluated before the clipboard service is fetched, because it is an argument to the shared helper. For copyReferralCode this means that a JSONObject without "referral_code" throws its JSONException slightly earlier. In both versions the exception leaves the function before setPrimaryClip or the toast is reached, so a caller sees the same exception and the clipboard stays untouched.

The failure toast becomes a private method on the activity, showReloadToast. Both callbacks are anonymous objects created inside the activity, so they can call it without a qualifier, and inside the method plain this is the same activity that they passed as this@ReferAndEarnActivity. I prefer an instance method here to another companion function, because the callbacks already belong to the activity and there is no outside caller that needs a static entry point.

Some comments have to move or change along with the code. The remark that "label" is only the clip's description belongs beside the newPlainText call, so it goes into the shared helper with that call. The comment above the remaining ivCopyCodeOne listener should now say that it serves both branches, since that is the reason there is only one. Without that sentence, a later reader might put a branch-specific listener back.

I deliberately stop short of a general toast helper that takes a message resource. The two kinds of toast are shown from different scopes, one from the activity and one from static functions that receive the activity, and merging them would save only a few lines while hiding which message belongs to which situation. I also leave dialog.dismiss() and the re-enabling of btnGenerateCode in the generate callback, because the first request has neither a dialog nor a disabled button to restore in its own failure path.

Tests should pin the behaviour and not the new private functions. A tap on ivCopyCodeOne after a reply with "REF2" should leave "REF2" on the clipboard, and a tap after generating a code should leave the generated one there. A direct call to copyReferralCode with {"referral_code": "REF2"} should still copy that value and show the copied_to_clipboard message. A failure of either request should show the something_wrong_reload text, and a failed generate request should also leave btnGenerateCode enabled.

@@ -97,7 +97,6 @@
                         val referralCode = coupon.getString("referral_code")
                         binding.tvGeneratedCoupon.text = referralCode
                         binding.clGeneratedCoupon.visibility = View.VISIBLE
-                        binding.ivCopyCodeOne.setOnClickListener { copyReferralCode(this@ReferAndEarnActivity, coupon, it) }
                     } else {
                         // Sharing stays disabled and greyed until a code is generated, because
                         // there is no code to put in the message yet.
@@ -145,17 +144,14 @@
                                 override fun onFailure(call: Call<String>, t: Throwable) {
                                     dialog.dismiss()
                                     binding.btnGenerateCode.isEnabled = true
-                                    Toast.makeText(
-                                        this@ReferAndEarnActivity,
-                                        getString(R.string.something_wrong_reload),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showReloadToast()
                                 }
                             })
                         }
                     }
-                    // Copies whatever text tvGeneratedCoupon shows at tap time, so a code
-                    // generated later in this session is covered too.
+                    // One listener serves both branches above: it copies whatever text
+                    // tvGeneratedCoupon shows at tap time, so a code generated later in this
+                    // session is covered too.
                     binding.ivCopyCodeOne.setOnClickListener { copyGeneratedCoupon(this@ReferAndEarnActivity, binding, it) }
                     // Elements are read by position: index 0 is the code and index 1 the discount
                     // percent, e.g. ["SAVE10", 10] shows "SAVE10" and "10% OFF".
@@ -172,14 +168,23 @@
             // Network or conversion failure only shows a toast; views keep their layout defaults
             // and there is no retry.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                Toast.makeText(
-                this@ReferAndEarnActivity,
-                getString(R.string.something_wrong_reload),
-                Toast.LENGTH_SHORT
-                ).show()
+                showReloadToast()
             }
         })
     }
+
+    /**
+     * Shared by the failure callbacks of both requests. It only shows the message; restoring any
+     * dialog or button state is left to the caller.
+     */
+    private fun showReloadToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.something_wrong_reload),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         @JvmStatic
         fun referNowClick(
@@ -217,9 +222,37 @@
             referAndEarnActivity: ReferAndEarnActivity,
             coupon: JSONObject, view: View
         ) {
+            copyToClipboard(referAndEarnActivity, coupon.getString("referral_code"))
+        }
+
+        @JvmStatic
+        private fun copyGeneratedCoupon(
+            referAndEarnActivity: ReferAndEarnActivity,
+            binding: ActivityReferAndEarnBinding, view: View
+        ) {
+            copyToClipboard(referAndEarnActivity, binding.tvGeneratedCoupon.text)
+        }
+
+        @JvmStatic
+        private fun copyFirstCouponCode(
+            referAndEarnActivity: ReferAndEarnActivity,
+            couponArray: JSONArray, view: View
+        ) {
+            copyToClipboard(referAndEarnActivity, couponArray[0].toString())
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast; every copy helper above
+         * ends here and differs only in the text it passes.
+         */
+        @JvmStatic
+        private fun copyToClipboard(
+            referAndEarnActivity: ReferAndEarnActivity,
+            text: CharSequence
+        ) {
             val clipboard = referAndEarnActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "label" is only the clip's description; the second argument is what gets pasted.
-            val clip = ClipData.newPlainText("label", coupon.getString("referral_code"))
+            val clip = ClipData.newPlainText("label", text)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 referAndEarnActivity,
@@ -227,35 +260,5 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-
-        @JvmStatic
-        private fun copyGeneratedCoupon(
-            referAndEarnActivity: ReferAndEarnActivity,
-            binding: ActivityReferAndEarnBinding, view: View
-        ) {
-            val clipboard = referAndEarnActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", binding.tvGeneratedCoupon.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                referAndEarnActivity,
-                referAndEarnActivity.getString(R.string.copied_to_clipboard),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        @JvmStatic
-        private fun copyFirstCouponCode(
-            referAndEarnActivity: ReferAndEarnActivity,
-            couponArray: JSONArray, view: View
-        ) {
-            val clipboard = referAndEarnActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", couponArray[0].toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                referAndEarnActivity,
-                referAndEarnActivity.getString(R.string.copied_to_clipboard),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
     }
 }
